The market test only covers consigning every key the buyer owns. All 3 keys go at once, and their row is expected to leave the sale page. A page that drops the row after any consignment, whatever number is typed, would pass just as well. Please also cover a merchant who consigns only some of his keys: the row has to stay while a key is left, and go once the last one is consigned. The number typed into the form is what a player relies on to keep goods back. Everything checked today should stay checked.

The sale part of the existing test opens the sale page, expects 5 rows, presses the button of row 4, types 3 into the number field and 50 into the unit price, confirms, and expects 4 rows once the market is back. The buyer starts with 3 keys, so the number typed is the whole stock. That is the only number the consignment form is ever given here.

This leaves the meaning of the number unproved. Suppose the page removed the row as soon as anything from it was consigned. With 3 of 3 keys the count goes from 5 to 4, which is exactly what the test asks for. Suppose instead that the number were ignored and the whole stock always taken: again 5 becomes 4. Both faults would cost a player goods he meant to keep, or at least hide them from him, and the present check cannot tell either one from correct behaviour.

The case that separates them is a partial consignment. With 3 keys and 2 typed, one key is left, so the page should still have 5 rows. Under either fault it has 4, and the check fails. That one number is worth more than further variations of the full sale.

I don't want to stop there, because a row that stays could also mean that nothing was taken at all. So the same test goes on to consign 1 more key and expects 4 rows. If the first step had taken nothing, 2 keys would be left after the second and the page would still show 5. If it had taken only 1 key, one would still be left and the row would stay too. The pair, 5 after two keys and then 4 after one more, pins down that the first number was honoured exactly.

I considered putting the partial step into the existing test, just before its sale of all keys. It would need fewer lines, but the full sale of 3 in one go would then become a sale of what remains, and that check would be lost. It would also make a long test longer, and a failure in the grain purchase would hide the one about keys. A separate test keeps the one-step sale as it is and gives the new behaviour its own name in the results.

A second test needs the same start: the system properties, the server, the driver and the account. Copying those would leave two sets of test data to keep in step, so the start becomes a method, startBuyer, which both tests call. Its one argument is the name of the screen directory. The grain test passes MarketTest and so keeps writing to start-screens/MarketTest as now, while the new test gets a directory of its own and the two cannot overwrite each other's pictures.

One reading has to move because of that. The merchant's copper is taken between the server start and the start of the driver today; it is now taken right after the driver has started, in the test that uses it. The later check expects 500 more with a tolerance of 10.0, and the comment there says his city makes 100 copper an hour, so the tolerance covers about six minutes. Reading later shortens the span being measured, and no purchase has happened by then, so the check is as strict as before and a little steadier.

The sale page steps become two small methods as well. openSalePage taps the sale button, finds the list and keeps the assertion on 5 child rows, so both tests make it. consign presses a row's button, fills in the form and waits for the market again. It takes the row and the number, since the number is what the new case varies; the unit price stays at 50 inside it, because no check here depends on the price.

Timing needs some thought in the partial case. A count of 5 is also what the page shows before it has reacted, so an assertion made at once could pass for the wrong reason. I therefore let the driver pump for 1000 first. The final count of 4 does not have that weakness, as it differs from the value before. The new test also waits for the 2 grain lots on the buy page before it turns to the sale page, so that a late answer for the lots does not arrive in the middle of the sale steps.

Two things rest on code outside this class and still have to be checked by running it. The stand-in server probably subtracts the typed number from the knapsack rather than dropping the whole entry; if it does drop it, the new test fails and the fault is in the server. The second start within one test class should also be clean, since the server is stopped after each test, but static state in the game could carry over.

I also expect the keys to remain in row 4 after the partial sale, as the page lists the 4 resources first and the keys after them. If the order changed, the second consignment would press a resource's button and the final count of 4 would not be reached, so the mistake would show up rather than pass silently. The class comment mentions only buying today, so I extend it to name the consigning of keys.

@@ -26,7 +26,7 @@
 
 import standin.StandInServer;
 
-/** Job 13: buying another player's grain lot in the market, with copper that goes to him. */
+/** Job 13: buying another player's grain lot in the market, with copper that goes to him, and consigning keys. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = StartRun.QUALIFIERS, shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -44,14 +44,32 @@
 		System.clearProperty("standin.knapsack");
 	}
 
+	/** The sale page of the open market: the 4 resources and the keys, all rows shown. */
+	private static ListView openSalePage(StartDriver driver) throws Exception {
+		driver.tap(R.id.btn_sale);
+		ListView goods = (ListView) driver.findAll(R.id.lv_marketcontent).get(0);
+		assertEquals(5, goods.getChildCount());
+		return goods;
+	}
+
+	/** Consigns a number of the goods in a row of the sale page, at a unit price of 50; ends in the market again. */
+	private static void consign(StartDriver driver, ListView goods, int row, int number) throws Exception {
+		buyButton(goods, row).performClick();
+		driver.waitForActivity(SaleMyGoodsActivity.class);
+		driver.type(R.id.et_selectnum, String.valueOf(number));
+		driver.type(R.id.et_unitprice, "50");
+		driver.tap(R.id.btn_selectok);
+		driver.waitForActivity(MarketActivity.class);
+	}
+
 	/** The buy (or sale) button of a row as the list's adapter makes it (a row may lie below the shown part). */
 	private static View buyButton(ListView list, int row) {
 		View v = list.getAdapter().getView(row, null, list);
 		return ((ViewGroup) v.findViewById(R.id.rl_sale)).getChildAt(0);
 	}
 
-	@Test
-	public void aGrainLotIsBoughtFromAnotherMerchant() throws Exception {
+	/** Starts the server and the game for the returning buyer; his screens go to the named directory. */
+	private StartDriver startBuyer(String screens) throws Exception {
 		System.setProperty("standin.guideFinished", "true");
 		// the buyer returns (his knapsack comes with the start) with 3 keys
 		System.setProperty("standin.others", "grocer/Hadrik/Millford,PTMMOGOObuyer/Ysolde/Riverton");
@@ -60,9 +78,15 @@
 		System.setProperty("standin.consign", "Hadrik/FOOD/1000/500,Hadrik/FOOD/1000/9000");
 		server = new StandInServer();
 		server.start();
+		StartDriver driver = new StartDriver(new File(StartDriver.buildDir(), "start-screens/" + screens), 120_000);
+		driver.start(new StartDriver.Account("buyer", "Riverton", "Ysolde"));
+		return driver;
+	}
+
+	@Test
+	public void aGrainLotIsBoughtFromAnotherMerchant() throws Exception {
+		StartDriver driver = startBuyer("MarketTest");
 		long merchantCopper = server.copper("Hadrik");
-		StartDriver driver = new StartDriver(new File(StartDriver.buildDir(), "start-screens/MarketTest"), 120_000);
-		driver.start(new StartDriver.Account("buyer", "Riverton", "Ysolde"));
 
 		// the market building: message 1, 39; the buy page's grain tab comes first
 		MarketActivity market = driver.openFromCity(39, MarketActivity.class);
@@ -88,17 +112,30 @@
 		// his city makes 100 copper an hour meanwhile
 		assertEquals(merchantCopper + 500, server.copper("Hadrik"), 10.0);
 
-		// the sale page: the 4 resources and the keys, all rows shown
-		driver.tap(R.id.btn_sale);
-		ListView goods = (ListView) driver.findAll(R.id.lv_marketcontent).get(0);
-		assertEquals(5, goods.getChildCount());
+		ListView goods = openSalePage(driver);
 		// all 3 keys consigned: the keys leave the sale page
-		buyButton(goods, 4).performClick();
-		driver.waitForActivity(SaleMyGoodsActivity.class);
-		driver.type(R.id.et_selectnum, "3");
-		driver.type(R.id.et_unitprice, "50");
-		driver.tap(R.id.btn_selectok);
-		driver.waitForActivity(MarketActivity.class);
+		consign(driver, goods, 4, 3);
+		assertEquals(4, goods.getAdapter().getCount());
+		driver.closeAll();
+	}
+
+	@Test
+	public void keysStayOnTheSalePageUntilTheLastIsConsigned() throws Exception {
+		StartDriver driver = startBuyer("MarketTest-keys");
+		driver.openFromCity(39, MarketActivity.class);
+		// the buy page is complete before the sale page is opened
+		ListView lots = (ListView) driver.findAll(R.id.lv_marketcontent).get(0);
+		driver.waitFor("the grain lots", () -> lots.getAdapter() != null && lots.getAdapter().getCount() == 2);
+		ListView goods = openSalePage(driver);
+
+		// 2 of the 3 keys consigned: the row stays for the last one
+		consign(driver, goods, 4, 2);
+		driver.pumpFor(1000);
+		driver.screen("one key left");
+		assertEquals(5, goods.getAdapter().getCount());
+
+		// the last key consigned: the keys leave the sale page
+		consign(driver, goods, 4, 1);
 		assertEquals(4, goods.getAdapter().getCount());
 		driver.closeAll();
 	}
